Long messages overflow the dialog. showMessage caps the box height at the screen height minus 60, but render still draws every wrapped line. Text past the cap runs below the box, over the button row, and off the screen. The reader has no way to reach the rest of the message.

Long text should show only the lines that fit inside the capped box and scroll by whole lines. A player should be able to drag inside the text to scroll it. Owning screens need a simple way to scroll from their own up and down keys. A visible marker should show that more text exists and where the reader is in it. Short messages must look exactly as they do now.

Today showMessage wraps the message to width minus 10 and sets lineSpacing to fontHeight plus 5. It takes height as lines.length times lineSpacing. If that exceeds maxH, which is screenHeight minus 20 minus 40, it clamps height to maxH. If it is under 90, it grows the box to 90 and centres the text with textOffset. The clamp only affects the box. The render loop still runs from 0 to lines.length, adding lineSpacing to yStart each time. So for long text, the extra lines are drawn straight past the bottom of the box.

Take a 240x320 screen with fontHeight 15, so the spacing is 20 and maxH is 260. Suppose a message wraps to 20 lines. The raw height is 400, which gets clamped to 260. computeTop then gives (320 - 320) / 2, which is 0, so setButtons puts the button row at y 300. render starts the text at top + 23 and draws all 20 lines, the last one at y 403. Lines 13 onwards land on top of the button row at 300 or below the screen. The cap makes the box fit but not the text, so the cap alone does not fix anything.

The fix that follows from the code is to keep the existing cap and draw a window of lines. The window starts at a scroll position and holds as many whole lines as the capped height allows. Three ints describe it: scrollLine is the first line drawn, visibleLines is how many lines fit, and maxScroll is the last value scrollLine may take.

showMessage sets all three after it settles the height. That keeps them consistent with whatever box it just sized. visibleLines is height divided by lineSpacing, at least 1 and at most lines.length. maxScroll is lines.length minus visibleLines. Every call resets scrollLine to 0, so a new message always starts at the top.

For short text, the height is either the exact lines.length times lineSpacing or the 90 minimum. In both cases the division gives at least lines.length, so the clamp pulls visibleLines down to lines.length. maxScroll is then 0, and the loop from scrollLine to the end of the window draws exactly the lines it draws today. Take the two-line example from the showMessage comment: height becomes 90, 90 divided by 20 gives 4, which clamps to 2, and maxScroll is 0. Nothing changes for it.

For the 20-line message, visibleLines is 260 divided by 20, which is 13, and maxScroll is 7. render draws lines 0 to 12, from y 23 down to y 263. They end above the button row at 300.

I keep the capped height at 260 even though 13 lines use exactly 260 pixels. For other font heights the window may leave a few spare pixels, and I leave the box size alone. I considered shrinking the box to a whole number of lines. That would move computeTop and the buttons for every long message whose capped height is not a whole number of lines, which this task does not ask for. Drawing a window inside the current box changes only what is drawn.

An empty wrap result also has to hold up. If lines.length is 0, visibleLines clamps to 0 and maxScroll is 0. The loop draws nothing and no scroll bar appears, so there is no division to guard.

Scrolling itself goes through one public method that takes a signed line count and clamps the result to the range 0 to maxScroll. It returns whether the first visible line actually moved. I make it public because onKey only knows codes 18, 19 and 20, which are the three button latches. Guessing up and down codes inside the dialog would be wrong. Owning screens already forward their keys, so they can call this for their own up and down keys. For text that fits, maxScroll is 0 and the method does nothing.

Pointer scrolling comes from a drag. The drag has to start inside the text area: the full box width, from computeTop plus 20 down for height pixels, where render puts the lines. It only counts when there is something to scroll. onPointerPressed records that, along with the starting y and a zero remainder. It does this before the existing buttonsEnabled block, so the buttons still receive every point as before. onPointerDragged and onPointerReleased feed each new y into a helper, and the release also ends the drag.

The helper adds dragLastY minus y to a pixel remainder, so moving the finger upwards brings later lines into view. It then moves one line for each full lineSpacing in the remainder. With spacing 20, dragging from y 200 to 155 gives 45 pixels: two lines down, with 5 pixels kept towards the next. When a move hits either end, scrollLines returns false and the remainder is dropped. That way a reversal responds at once instead of first undoing pixels that went nowhere. Each loop pass shrinks the remainder by a full spacing or zeroes it, so both loops end.

Scrolling deliberately ignores buttonsEnabled. showWithCallback hides the buttons and counts down to onClose, and a long timed notice should still be readable during that countdown. The header comment still holds, because it only promises that input reaches the buttons while they are enabled. I extend it to describe the scrolling, and I update the javadocs on showMessage, unload and onPointerPressed so they stay true.

The marker is a thin bar drawn with the dialog's text colour, only when maxScroll is above 0. It sits 4 pixels inside the box's right edge, at left + width - 4, and is 2 pixels wide. The wrapped text is at most width minus 10 wide and centred, so it ends at least 5 pixels from the edge and the bar never covers it.

The track runs from top + 23 for height minus 6 pixels. The thumb length is the track length times visibleLines over lines.length, with a floor of 8. Its position goes from 0 to the track length minus the thumb length as scrollLine goes from 0 to maxScroll. For the 20-line example the track is 254 pixels, the thumb is 254 times 13 over 20, which is 165, and it travels 89 pixels over the 7 steps. The drawing uses only setColor, drawRect and fillRect from the lcdui Graphics the file already imports. Dividing by maxScroll is safe because the bar is drawn only when maxScroll is positive. Dividing by lines.length is safe because maxScroll is positive only when there are more lines than fit.

unload already drops lines. It now also zeroes scrollLine, maxScroll, visibleLines and the drag state, so a stale maxScroll cannot start a drag against a null array. On the purchase path the dialog gets buttons but never a message. There, maxScroll stays 0 and the press check short-circuits before any text-area test, so pointer handling is what it is today. The names and signatures callers use stay unchanged.

A test should pin down four cases. First, a two-line message still draws both lines from the same yStart, with no bar. Second, a 20-line message on a 320-pixel screen draws lines 0 to 12, and scrolling by 100 stops at scrollLine 7 and then returns false. Third, a 45-pixel upward drag moves exactly two lines. Fourth, a drag that starts on the button row does not scroll, while the buttons still get the press.

@@ -2,7 +2,9 @@
  * Shows a centred modal box of wrapped text with up to three buttons beneath it, or a timed notice
  * with no buttons. showMessage wraps the text and sizes the box, then setButtons places the
  * buttons from computeTop, so the height must be set before buttons are positioned; render uses
- * the same computeTop for the popup and text. update ticks enabled buttons and counts down
+ * the same computeTop for the popup and text. Text taller than the capped box shows only the
+ * lines that fit and scrolls by whole lines, either by dragging inside the text area or through
+ * scrollLines, whatever the state of the buttons. update ticks enabled buttons and counts down
  * closeTimer, running onClose once when it reaches zero. Key and pointer input reach the buttons
  * only while buttonsEnabled is true.
  */
@@ -34,6 +36,15 @@
    private Image noIcon;
    private Image yesIcon;
    private TiledFill opacityBackground;
+   // First wrapped line drawn, the largest value it may take, and how many lines fit the box.
+   private int scrollLine;
+   private int maxScroll;
+   private int visibleLines;
+   // Drag state: whether the current press began in scrollable text, the last y seen, and the
+   // pixels dragged that have not yet amounted to a whole line.
+   private boolean dragging;
+   private int dragLastY;
+   private int dragRemainder;
 
    /**
     * Image failures are printed and swallowed, leaving the affected fields null. The default right
@@ -104,7 +115,12 @@
       int yStart = top + 20 + 3 + this.textOffset;
       int textX = this.alignment == 0?left:(this.alignment == 2?left + this.width / 2:left + this.width);
 
-      for(int i = 0; i < this.lines.length; ++i) {
+      // Only the lines that fit the box are drawn, starting at the scrolled-to line; without
+      // scrolling that is every line, because visibleLines then equals lines.length.
+      int firstLine = this.scrollLine;
+      int endLine = Math.min(this.lines.length, firstLine + this.visibleLines);
+
+      for(int i = firstLine; i < endLine; ++i) {
          // highlighted chooses drawTextCentered over drawText; showMessage always sets it.
          if (this.highlighted) {
             TextRenderer.drawTextCentered(g, this.lines[i], textX, yStart, this.alignment, this.color);
@@ -113,6 +129,10 @@
          }
 
          yStart += this.lineSpacing;
+      }
+
+      if (this.maxScroll > 0) {
+         this.drawScrollBar(g, left, top);
       }
 
       // Every button draws its frame; the shadow and icon appear only while it is not pressed,
@@ -152,12 +172,17 @@
    }
 
    /**
-    * Clears texts, buttons and images but keeps the dim overlay and onClose; load must run again
-    * before render can draw the popup.
+    * Clears texts, buttons, images and the scroll position but keeps the dim overlay and onClose;
+    * load must run again before render can draw the popup.
     */
    public final void unload() {
       this.title = null;
       this.lines = null;
+      this.scrollLine = 0;
+      this.maxScroll = 0;
+      this.visibleLines = 0;
+      this.dragging = false;
+      this.dragRemainder = 0;
       this.leftButton = null;
       this.middleButton = null;
       this.rightButton = null;
@@ -175,7 +200,8 @@
    /**
     * Text wraps to width minus 10. Example: with fontHeight 15 the spacing is 20, and two lines
     * give height 40, which is under the 90 minimum, so textOffset becomes 25 and height 90. On a
-    * 320-pixel screen the height is capped at 260.
+    * 320-pixel screen the height is capped at 260, which holds 13 such lines; a 20-line text then
+    * shows lines 0 to 12 and can scroll down by 7. Every call starts again at the first line.
     */
    public final void showMessage(String msg, int align, int textColor, boolean l) {
       this.alignment = 2;
@@ -194,8 +220,43 @@
          this.height = 90;
       }
 
+      // Lines beyond what the box holds are reached by scrolling; a new message starts at the top.
+      this.visibleLines = this.height / this.lineSpacing;
+      if (this.visibleLines < 1) {
+         this.visibleLines = 1;
+      }
+
+      if (this.visibleLines > this.lines.length) {
+         this.visibleLines = this.lines.length;
+      }
+
+      this.maxScroll = this.lines.length - this.visibleLines;
+      this.scrollLine = 0;
+      this.dragging = false;
+      this.dragRemainder = 0;
+
       // Re-places the current buttons, because their row depends on the new height.
       this.setButtons(this.leftButton, this.middleButton, this.rightButton);
+   }
+
+   /**
+    * Moves the text by the given number of lines, positive towards the end, clamped to the
+    * scrollable range, and returns whether the first visible line changed. Owners can route their
+    * own up and down keys here. Does nothing for text that fits the box.
+    */
+   public final boolean scrollLines(int delta) {
+      int target = this.scrollLine + delta;
+      if (target > this.maxScroll) {
+         target = this.maxScroll;
+      }
+
+      if (target < 0) {
+         target = 0;
+      }
+
+      boolean moved = target != this.scrollLine;
+      this.scrollLine = target;
+      return moved;
    }
 
    /**
@@ -292,9 +353,14 @@
    }
 
    /**
-    * Every present button receives the point, wherever the point lies.
+    * Every present button receives the point, wherever the point lies. A press inside the text
+    * area of scrollable text also starts a drag, even while the buttons are disabled.
     */
    public final void onPointerPressed(int pid, int x, int y) {
+      this.dragging = this.maxScroll > 0 && this.isInTextArea(x, y);
+      this.dragLastY = y;
+      this.dragRemainder = 0;
+
       if (this.buttonsEnabled) {
          if (this.leftButton != null) {
             this.leftButton.tapAt(x, y);
@@ -311,7 +377,15 @@
 
    }
 
+   /**
+    * A drag begun in scrollable text moves it one line for every lineSpacing pixels; dragging
+    * upwards shows later lines.
+    */
    public final void onPointerDragged(int x, int y) {
+      if (this.dragging) {
+         this.applyDrag(y);
+      }
+
       if (this.buttonsEnabled) {
          if (this.leftButton != null) {
             this.leftButton.hoverAt(x, y);
@@ -329,6 +403,11 @@
    }
 
    public final void onPointerReleased(int pid, int x, int y) {
+      if (this.dragging) {
+         this.applyDrag(y);
+         this.dragging = false;
+      }
+
       if (this.buttonsEnabled) {
          if (this.leftButton != null) {
             this.leftButton.holdAt(x, y);
@@ -355,6 +434,60 @@
    }
 
    /**
+    * The text area is the box's full width and the height below the 20-pixel title band, where
+    * render draws the lines.
+    */
+   private boolean isInTextArea(int x, int y) {
+      int left = (Core.SlideManager.screenWidth - this.width) / 2;
+      int textTop = this.computeTop() + 20;
+      return x >= left && x < left + this.width && y >= textTop && y < textTop + this.height;
+   }
+
+   /**
+    * Example: with spacing 20, a drag from y 200 to 155 scrolls two lines down and keeps 5 pixels
+    * towards the next one. Hitting either end drops the remainder, so reversing responds at once.
+    */
+   private void applyDrag(int y) {
+      this.dragRemainder += this.dragLastY - y;
+      this.dragLastY = y;
+
+      while (this.dragRemainder >= this.lineSpacing) {
+         this.dragRemainder -= this.lineSpacing;
+         if (!this.scrollLines(1)) {
+            this.dragRemainder = 0;
+         }
+      }
+
+      while (this.dragRemainder <= -this.lineSpacing) {
+         this.dragRemainder += this.lineSpacing;
+         if (!this.scrollLines(-1)) {
+            this.dragRemainder = 0;
+         }
+      }
+   }
+
+   /**
+    * A 2-pixel bar 4 pixels inside the right edge, clear of the text that wraps to width minus
+    * 10; the thumb's length follows the share of lines shown and its position the scrolled line.
+    * Example: 13 of 20 lines in a 260-pixel box give a 254-pixel track and a 165-pixel thumb that
+    * travels 89 pixels over the 7 steps.
+    */
+   private void drawScrollBar(Graphics g, int left, int top) {
+      int trackX = left + this.width - 4;
+      int trackY = top + 20 + 3;
+      int trackH = this.height - 6;
+      int thumbH = trackH * this.visibleLines / this.lines.length;
+      if (thumbH < 8) {
+         thumbH = 8;
+      }
+
+      int thumbY = trackY + (trackH - thumbH) * this.scrollLine / this.maxScroll;
+      g.setColor(this.color);
+      g.drawRect(trackX, trackY, 1, trackH - 1);
+      g.fillRect(trackX, thumbY, 2, thumbH);
+   }
+
+   /**
     * Static route to the inherited close() for a given dialog.
     */
    static void invokeClose(DialogBox dialog) {
